Rescheduling a leave on the request form is tedious. Both time pickers always open at the current time, even when the field already holds one, so changing a leave weeks away means scrolling there again. Moving the start past the end also leaves an inverted range and a warning, and the end must then be picked by hand.

Each picker should open at its field's own time, else at the other end's time, else now. If a new start falls on or after the end, the end should move with it so the leave keeps its length. Changing the end never moves the start.

The need shows in the last lines of showTimePicker. Whatever field was tapped, the picker gets pickerView.setDate(Calendar.getInstance()), so it always opens at this moment. That suits a blank form, but it is wrong for a field that already has a value. The method cannot do better as it stands, because it receives only the TextView and knows nothing about the time behind it.

Editing is a real use of this screen. I know that both ApplyLeaveStateDetailsActivity and ApplyLeaveFragment start it with startActivityForResult, and at least the first of them probably passes an existing leave. In that case startDate and endDate are most likely filled before the user touches anything, and opening at today throws that information away.

The second half of the trouble is in the start branch of onTimeSelect. It overwrites startDate and, when both ends are set, asks DateUtils.timeCompare whether the range is acceptable. If it is not, the user gets the toast 请检查所选时间! and the comment there says that the detail is still requested and that submit refuses the range later. So moving a leave to a later day nearly always passes through a broken state, which the user has to repair by picking the end too.

Take a leave from 2024-03-05 09:00:00 to 2024-03-05 18:00:00, assuming the usual dash and colon pattern behind DateFormats. Today, tapping the start field in January opens the picker in January. If the user then picks 2024-03-08 09:00, startDate lies three days after endDate, the warning appears, and the end picker opens in January again.

With the new behaviour the start picker opens at 2024-03-05 09:00. Picking 2024-03-08 09:00 finds an old length of nine hours and a new start that is not before the old end, so the end becomes 2024-03-08 18:00 in the field and in endDate. The comparison then sees a proper range, so there should be no toast, and the breakdown is requested for the pair the user most likely meant.

A smaller move behaves differently on purpose. If the user picks 2024-03-05 13:00 as the start, that is still before 18:00, and the end stays where it is. Someone who starts leave later on the same day usually wants a shorter leave, and silently pushing the end to 22:00 would be a nuisance. I therefore step in only where the old end can no longer be right. A start picked at exactly 18:00 counts as such a case, since a leave of no length makes no sense, and the end goes to 03:00 the next day.

For the opening time I pass two strings into showTimePicker: the time of the field itself and the time of the other end. The alternative is to look at textView.getId() inside the method, as the selection callback does, but the click handler already knows which field was tapped, and passing the values keeps the method free of another switch. Falling back to the other end helps a new request as well: once the start is chosen, the end picker opens on that day rather than today. The same order applies if the end is chosen first.

I could read the opening time from the text in the view, but startDate and endDate are the values the comparison and the detail request work with, so they are the better source. They may not have one fixed shape, though. What the picker stores goes through DateUtils.getString with the seconds format, while a loaded record may carry whatever the server sent. parseLeaveTime therefore tries the seconds pattern first and the minute pattern second, and gives null for an empty string or for text that fits neither.

I parse with a ParsePosition, because that form of SimpleDateFormat.parse returns null on failure instead of throwing, and a failed first pattern is an ordinary step here. The order of the patterns matters: parsing from a position ignores trailing text, so trying minutes first would accept a value with seconds and drop them. With seconds first, 09:00:30 is read in full and 09:00 falls through to the second pattern.

Null from the parser always means falling back. For the picker, an unreadable own time leads to the other end, and if that is unreadable too the calendar stays at the current moment. For the carried end, any of the three times missing means nothing is moved, and the existing warning still guards the range. If the old range was already inverted or empty, its length is zero or negative and has no meaning to preserve, so I leave the end alone there too.

The order of assignment needs care. The length has to be measured from the old startDate, so the new start goes into a local first, moveEndWithStart runs, and only then does startDate take the value. It also has to happen before the check on both ends, so that timeCompare and the detail request work on the final pair and not on an intermediate one. That way a single selection needs no second request for the breakdown.

For writing the moved end I use the two calls the callback already relies on: DateUtils.toFormatTime with the minute format for the display, then DateUtils.getString with the seconds format for the stored value. The end thus looks the same as one picked by hand, and the server gets no new format. The price is that odd seconds in a loaded end, such as 23:59:59, are dropped when it is moved, which matches a picker that hides seconds.

The end branch stays as it is in behaviour. Picking an end before the start is more likely a slip than a wish to move the whole leave, so the warning is the right answer there. The comment in that branch claims the same handling as the start field, which stops being true, so it has to say where the two differ. The comment above setDate needs the new opening order for the same reason.

A test should pin the boundaries rather than the widget. For the opening time: own value present, only the other present, neither present, and an unreadable string. For the move: a start one minute before the end leaves the end alone, a start equal to it or later shifts it by the old length, and an inverted old range or an empty end changes nothing. It is also worth checking by hand that the end field shows the moved time at once, because the user should see what is about to be submitted.

@@ -45,8 +45,11 @@
 import com.ralnedor.pms.dialog.SpeechInputHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -284,11 +287,11 @@
                 break;
             case R.id.tv_ava_startTime:
                 Utils.closeInPut(this);
-                showTimePicker(startTimeView);
+                showTimePicker(startTimeView, startDate, endDate);
                 break;
             case R.id.tv_ava_endTime:
                 Utils.closeInPut(this);
-                showTimePicker(endTimeView);
+                showTimePicker(endTimeView, endDate, startDate);
                 break;
             case R.id.bt_ava_submit:
                 // Checks run in order and stop at the first failure: type tag, start, end, then
@@ -372,8 +375,12 @@
 
     /**
      * 选择框
-     */
-    private void showTimePicker(final TextView textView) {
+     *
+     * @param textView  the time field that was tapped and receives the picked time
+     * @param ownTime   the time this field holds now, empty if none is chosen
+     * @param otherTime the time at the other end of the leave, empty if none is chosen
+     */
+    private void showTimePicker(final TextView textView, String ownTime, String otherTime) {
         Utils.closeInPut(this);
         com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
@@ -390,7 +397,11 @@
                             // loadLeaveDetail send. A range rejected by timeCompare only shows a
                             // warning here; the detail is still requested, and submit refuses the
                             // range later.
-                            startDate = DateUtils.getString(selectedTime, DateFormats.YYYY_MM_DD_HH_MM_SS);
+                            String newStart = DateUtils.getString(selectedTime, DateFormats.YYYY_MM_DD_HH_MM_SS);
+                            // The length is measured from the old start, so the end is moved
+                            // before startDate takes the new value.
+                            moveEndWithStart(newStart);
+                            startDate = newStart;
                             if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
                                 if (DateUtils.timeCompare(startDate, endDate)) {
                                     showToast("请检查所选时间!");
@@ -399,7 +410,8 @@
                             }
                             break;
                         case R.id.tv_ava_endTime:
-                            // Same handling as the start field, applied to endDate.
+                            // Same handling as the start field, applied to endDate, except that
+                            // the other end is never moved along.
                             endDate = DateUtils.getString(selectedTime, DateFormats.YYYY_MM_DD_HH_MM_SS);
                             if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
                                 if (DateUtils.timeCompare(startDate, endDate)) {
@@ -422,9 +434,68 @@
         builder.setSubmitColor(ColorUtil.getColor(R.color.green_style));
         builder.setCancelColor(ColorUtil.getColor(R.color.green_style));
         com.bigkoo.pickerview.TimePickerView pickerView = builder.build();
-        // The picker always opens at the current time, not at the field's existing value.
-        pickerView.setDate(Calendar.getInstance());
+        // The picker opens at the field's own time, else at the other end's, else at the current
+        // time.
+        pickerView.setDate(getPickerTime(ownTime, otherTime));
         pickerView.show();
+    }
+
+    /**
+     * Returns the time a picker opens at: ownTime if it can be read, otherwise otherTime, and the
+     * current time when neither can.
+     */
+    private Calendar getPickerTime(String ownTime, String otherTime) {
+        Date date = parseLeaveTime(ownTime);
+        if (date == null) {
+            date = parseLeaveTime(otherTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the length of the leave when the start moves to or past the end, by moving endDate and
+     * its field along. A new start before the end leaves the end alone, and so does a range that
+     * is incomplete, unreadable or already inverted.
+     */
+    private void moveEndWithStart(String newStart) {
+        Date oldStart = parseLeaveTime(startDate);
+        Date oldEnd = parseLeaveTime(endDate);
+        Date movedStart = parseLeaveTime(newStart);
+        if (oldStart == null || oldEnd == null || movedStart == null) {
+            return;
+        }
+        long length = oldEnd.getTime() - oldStart.getTime();
+        if (length <= 0 || movedStart.before(oldEnd)) {
+            return;
+        }
+        Date movedEnd = new Date(movedStart.getTime() + length);
+        String content = DateUtils.toFormatTime(movedEnd, DateFormats.YYYY_MM_DD_HH_MM.getFormat());
+        endTimeView.setText(content);
+        endDate = DateUtils.getString(content, DateFormats.YYYY_MM_DD_HH_MM_SS);
+    }
+
+    /**
+     * Reads a start or end time, with or without seconds. Returns null when it is empty or fits
+     * neither format.
+     */
+    private Date parseLeaveTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        // Seconds come first, because the shorter pattern would also accept the longer text and
+        // drop its seconds.
+        String[] patterns = new String[]{DateFormats.YYYY_MM_DD_HH_MM_SS.getFormat(), DateFormats.YYYY_MM_DD_HH_MM.getFormat()};
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
